On each change of the dialog's input text, the positive button can be set twice. If the dialog does not wait for that button, the emptiness rule sets it first, and the length limit may then set it again. Text over the limit therefore enables the button for a moment before disabling it, and the final state depends on the order of two separate calls. Settle the state first and set the button at most once per change. The resulting state, the cases where the button is left alone, and the callback must stay as they are.

The listener has two rules for the positive button, and each one acts on the button directly. When `$waitForPositiveButton` is false, `invoke` calls `setActionButtonEnabled` with `text.length() > 0`. When `$maxLength` is not null, it goes on to measure the field's text, and if the counter maximum is above zero it calls `setActionButtonEnabled` again with `!(length > it)`. The second call silently overrides the first, so the true result exists only as the last write.

Take a non-waiting dialog with a counter maximum of 10, where both the passed text and the field hold 12 characters. Today the emptiness rule enables the button and the limit then disables it, so every further keystroke over the limit switches it on and off again. With the new lines, the limit check returns false and the button is set once, to disabled. Nothing is probably drawn between the two calls, but anything that reacts to the button's enabled state would still be told something that was never meant.

I want one place that answers what the state should be and one place that applies it. The decision moves into a private method, `resolvePositiveEnabled`, and `invoke` keeps the effects: it sets the button if there is an answer, then runs the callback, then returns `Unit.INSTANCE`. The limit is checked first because it has the final say today whenever it applies, and the emptiness rule becomes the fallback. That turns an override by call order into an explicit precedence.

The answer needs three values, not two. A waiting dialog with no `$maxLength`, or with a counter maximum of 0 or less, does not touch the button at all now, and a plain boolean would force me to invent a state for it. So the method returns a `Boolean`, with null meaning that no rule applies, and `invoke` skips the setter in that case. Combining the rules into a single `&&` expression would be shorter, but it would lose this case and would also change the next one.

The two rules measure different things: emptiness looks at the passed text, while the limit looks at the field's own text. If the passed text is empty while the field holds 4 characters and the maximum is 10, today's calls are disable and then enable, ending enabled. With the limit consulted first, the new code returns true straight away and ends in the same state. An `&&` of both rules would give false here, which is why I keep precedence rather than conjunction.

An empty field in a non-waiting dialog skips the limit, as the existing condition `this.$waitForPositiveButton || length != 0` already says. The method then falls through to `text.length() > 0`, which is false for an empty text, so the button is disabled as before. In a waiting dialog with an empty field and a maximum of 10, the limit still applies and returns true, since 0 is not above 10. The comment that speaks of the emptiness rule above has to say below, and the class comment should describe the precedence instead of a button being disabled again.

One ordering detail does shift: the field and the counter maximum are now read before the button is touched, not after the emptiness rule has set it. I see no reason for those getters to depend on the button, though that remains an inference. The callback still comes after the button has its final state and still receives the same dialog and text, and `$callbackInvokedManually` and a null `$callback` suppress it as before.

A test should count the setter calls as well as check the final state. With a maximum of 10 and a non-waiting dialog, 12 characters should give exactly one call with false, and 10 characters exactly one with true. A waiting dialog without `$maxLength` should give no call. The mismatch between an empty passed text and a filled field deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs on every change to a dialog's input text and keeps the positive button and the caller's
  * callback in step with that text. Unless the dialog waits for the positive button, the button is
  * enabled only while the text is non-empty. When a max length is given, the input layout's counter
- * limit can then disable the button again if the field's text is too long. Last, the callback gets
+ * limit takes precedence and disables the button if the field's text is too long. The outcome is
+ * settled first, so the button is set at most once per change. Last, the callback gets
  * the dialog and the new text, unless the caller invokes it itself.
  */
 package unnamed;
@@ -35,27 +36,9 @@
     public final Object invoke(Object input) {
         CharSequence text = (CharSequence) input;
         Intrinsics.checkNotNullParameter(text, "it");
-        if (!this.$waitForPositiveButton) {
-            CoroutineUtils.setActionButtonEnabled(this.$layout, WhichButton.POSITIVE, text.length() > 0);
-        }
-        Integer num = this.$maxLength;
-        if (num != null) {
-            num.intValue();
-            Intrinsics.checkNotNullParameter(this.$layout, "$this$invalidateInputMaxLength");
-            // The length comes from the input field itself rather than from the passed text, and a
-            // null field text counts as 0.
-            CharSequence text2 = CoroutineUtils2.getInputField(this.$layout).getText();
-            int length = text2 != null ? text2.length() : 0;
-            // When the dialog is not waiting and the field is empty, this check is skipped, so the
-            // emptiness rule above stays in force. With a counter maximum of 10, for example, 12
-            // characters disable the button and 10 enable it.
-            if (this.$waitForPositiveButton || length != 0) {
-                int it = CoroutineUtils2.getInputLayout(this.$layout).getCounterMaxLength();
-                // A counter maximum of 0 or less skips the length check.
-                if (it > 0) {
-                    CoroutineUtils.setActionButtonEnabled(this.$layout, WhichButton.POSITIVE, !(length > it));
-                }
-            }
+        Boolean enabled = resolvePositiveEnabled(text);
+        if (enabled != null) {
+            CoroutineUtils.setActionButtonEnabled(this.$layout, WhichButton.POSITIVE, enabled);
         }
         if (!this.$callbackInvokedManually) {
             Function2<DatePickerDialog, CharSequence, Unit> function2 = this.$callback;
@@ -65,4 +48,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the positive button's state for the new text. The length limit goes first, and the
+    // emptiness rule answers only where the limit does not apply. Null means that neither rule
+    // applies and the button must be left as it is.
+    private Boolean resolvePositiveEnabled(CharSequence text) {
+        if (this.$maxLength != null) {
+            Intrinsics.checkNotNullParameter(this.$layout, "$this$invalidateInputMaxLength");
+            // The length comes from the input field itself rather than from the passed text, and a
+            // null field text counts as 0.
+            CharSequence text2 = CoroutineUtils2.getInputField(this.$layout).getText();
+            int length = text2 != null ? text2.length() : 0;
+            // When the dialog is not waiting and the field is empty, this check is skipped, so the
+            // emptiness rule below decides. With a counter maximum of 10, for example, 12
+            // characters disable the button and 10 enable it.
+            if (this.$waitForPositiveButton || length != 0) {
+                int it = CoroutineUtils2.getInputLayout(this.$layout).getCounterMaxLength();
+                // A counter maximum of 0 or less skips the length check.
+                if (it > 0) {
+                    return length <= it;
+                }
+            }
+        }
+        if (this.$waitForPositiveButton) {
+            return null;
+        }
+        return text.length() > 0;
+    }
 }
